The rings on the two asset pages do not always match the amounts they stand for. The frozen slice and the other-earnings slice are drawn as whatever is left of the circle, so when a page's amounts do not add up to its total, those slices come out the wrong size or even negative. Every slice should be proportional to its own amount. A negative amount should get no slice, and a page with nothing to draw should show the grey ring that a zero total already gets. Both pages should follow the same rules, each independently of the other's chart. Rings whose amounts add up must look as they do now.

Both show methods turn amounts into angles the same way. showTotalAssets divides usable and wait by total and multiplies by 360. If freeze is not zero, the third angle becomes 360 minus the first two. showAddUp does this with one amount fewer: invest gets a computed angle, and other gets the remainder whenever it is not zero. So the last slice on each page never uses its own amount for anything except a check against zero.

That is correct only while the parts add up to the total, and nothing in these lines checks that they do. The total and the parts are separate fields of the response, and I can't tell from here whether the server guarantees that they agree. A pending amount, a fee or a rounding step on that side would be enough to separate them. The text view beside the ring would then show the frozen amount while the ring shows a different share.

Take a total of 1000 with 250 usable, 500 waiting and 100 frozen. The present lines give angles of 90, 180 and 90, so 100 frozen looks exactly as large as 250 usable. If I size each slice by its own amount, the parts sum to 850 and the angles become about 105.9, 211.8 and 42.4. The frozen slice is then two fifths of the usable one, which is what the figures say.

The mismatch can also go the other way. With a total of 1000, 700 usable, 400 waiting and 50 frozen, the first two angles are 252 and 144, and the remainder is minus 36. A negative entry has no sensible meaning in a ring, and what the chart library makes of it is probably an odd overlap. Sized by amount, the same figures sum to 1150 and give roughly 219.1, 125.2 and 15.7.

Page two has one more way to go wrong, because an earnings figure could plausibly be negative after a correction. Total 90, invest 100 and other minus 10 yields 400 and minus 40 today. I want a negative amount to count as zero, both in the sum and in its own slice, so this case becomes 360 and 0: a full ring in the invest colour. The negative figure still appears as text, which is the right place for it.

I considered keeping the two computations and only clamping the remainder at zero. That would remove the negative slice, but in the first example 100 frozen would still be drawn as 90 degrees, so the more misleading case would survive. Dividing each part by total without a remainder is closer, but then the entries no longer sum to 360. The existing comment says the chart takes each share from the sum of its entries, so the sum of the parts is the real denominator anyway. I may as well use it openly.

The rule should live in one place. The two blocks are near copies that differ in their amounts and colours, and correcting them separately would invite them to drift apart. A private method, buildRingSlices, takes the total, the colour ids and any number of amounts, and returns the finished PieDataSet. The slice spacing, selection shift and colours are set there too, since both pages use the same values for them.

The colours move into two constant arrays, one per page, in the order the amounts are passed. Colour and amount are now matched by index, so that order matters, and I state it in a comment beside the arrays. On the assets page the order stays usable, waiting, frozen. On the earnings page it stays invest, other. Every amount keeps the colour it has today.

The grey ring needs care. Today it appears only when the total is exactly zero, and that stays, even if the parts happen to be non-zero. Now that I divide by the sum of the parts, that sum must not be zero either. A total of 1000 with three zero parts currently produces three zero entries and so nothing to see. It will now get the grey ring. The same goes for a total of minus 5 made up entirely of minus 5 in other earnings: at present that fills the ring with the second colour, and under the new rule there is no positive amount to draw.

The ordinary case must not move. With 1000, 250, 500 and 250, the sum equals the total, and the angles are 90, 180 and 90 both before and after. With nothing frozen and parts that fall short of the total, say 250 and 500 out of 1000, the present entries of 90 and 180 are already normalised by the chart to one third and two thirds. The new entries of 120 and 240 give the same picture. The visible differences are limited to the mismatched, negative and empty cases.

I keep multiplying by 360 even though raw amounts would give the same shares. It keeps the entries on the scale the chart receives now, including the single 360 entry for the grey ring. I also still create the data set before filling its list, as both blocks do today. The library may read the list at construction time, and this work gives me no reason to find out.

Building the PieData, its formatter and the transparent label colour stay in each show method, next to the chart they feed. The list for the slice tags stays there too, because PieData needs it and it is still empty. I leave the repeated initPieChart call on the earnings page alone as well, since hiding that chart until its reveal has nothing to do with slice sizes.

One line on page two does belong here. The delayed runnable that makes pieChart2 visible is posted through pieChart1, so the earnings ring relies on the other page's chart for its reveal. Posting it through pieChart2 keeps the 100 ms delay and removes that dependency. It matters because the user screen opens this one with either 0 or 1 as the starting page, so the earnings page can be the first one asked for.

Tests should pin the entry values, with a small tolerance because they are floats. The useful cases are matching parts, parts below the total with a non-zero frozen amount, parts above the total, a negative other earning, a zero total, and a non-zero total with all parts zero. The last two should each yield one grey entry of 360. It is also worth asserting that the number of colours equals the number of entries, since the pairing now depends on two lists staying in step.

@@ -3,7 +3,8 @@
  * page two shows cumulative earnings, each with a ring chart and text values. initIntentAndMemData
  * reads the starting page from the intent and builds both pages. Selecting a page requests its
  * data only while the cached result is still null. onResponse stores each result and fills its
- * page, and each chart becomes visible shortly after its data is set. The right title button opens
+ * page. buildRingSlices sizes the slices of both rings from that page's own amounts, and each chart
+ * becomes visible shortly after its data is set. The right title button opens
  * the funds record screen, and click_event shows explanation dialogs or opens the deposit account
  * page.
  */
@@ -56,6 +57,20 @@
     public static final int PAGE1 = 0;
     public static final int PAGE2 = 1;
 
+    /**
+     * Slice colours of each ring, in the order the amounts are passed to buildRingSlices: usable,
+     * waiting, frozen on page one, and invest, other on page two.
+     */
+    private static final int[] ASSETS_COLORS = {
+            R.color.color_fcad3d,
+            R.color.color_22befd,
+            R.color.color_017bad
+    };
+    private static final int[] EARNINGS_COLORS = {
+            R.color.color_22befd,
+            R.color.color_fc7072
+    };
+
     @Bind(R.id.tabs)
     PagerSlidingTabStrip tabs;
     @Bind(R.id.viewPager)
@@ -165,48 +180,14 @@
             waitTv.setText(totalAssets.info.getInvesting_money());
             freezeTv.setText(totalAssets.info.getFrozen_money());
 
-            ArrayList<Entry> yVals1 = new ArrayList<Entry>();
             ArrayList<String> xVals = new ArrayList<String>();//表示每一角的tag
-            ArrayList<Integer> colors = new ArrayList<Integer>();
-
-            PieDataSet set = new PieDataSet(yVals1, "");
-            // A zero total would divide by zero below, so the chart shows a single grey slice
-            // covering the whole ring.
-            if(totalAssets.info.total_money == 0f){
-                yVals1.add(new Entry(360f, 0));
-                colors.add(getResources().getColor(R.color.color_999999));
-            }else {
-                float total = totalAssets.info.total_money;
-                float usable = totalAssets.info.account_money;
-                float wait = totalAssets.info.investing_money;
-                float freeze = totalAssets.info.frozen_money;
-
-                // Example: total 1000, usable 250, waiting 500, frozen 250 gives angles of 90, 180
-                // and 90. Because the chart uses percent values, each slice's share is its entry
-                // divided by the sum of all entries.
-                float angle1 = usable / total * 360f;
-                float angle2 = wait / total * 360f;
-                float angle3 = 0f;
-
-                // When nothing is frozen, the third slice is forced to 0 and gets no leftover from
-                // rounding. When something is frozen, it takes whatever remains of the 360
-                // degrees.
-                if(freeze != 0f){
-                    angle3 = 360f - angle1 - angle2;
-                }
-
-                yVals1.add(new Entry(angle1, 0));
-                yVals1.add(new Entry(angle2, 0));
-                yVals1.add(new Entry(angle3, 0));
-
-                colors.add(getResources().getColor(R.color.color_fcad3d));
-                colors.add(getResources().getColor(R.color.color_22befd));
-                colors.add(getResources().getColor(R.color.color_017bad));
-            }
-
-            set.setSliceSpace(0.00f);
-            set.setSelectionShift(0f);
-            set.setColors(colors);
+            PieDataSet set = buildRingSlices(
+                    totalAssets.info.total_money,
+                    ASSETS_COLORS,
+                    totalAssets.info.account_money,
+                    totalAssets.info.investing_money,
+                    totalAssets.info.frozen_money
+            );
 
             PieData data = new PieData(xVals, set);
             data.setValueFormatter(new PercentFormatter());
@@ -230,6 +211,40 @@
         }
     }
 
+    /**
+     * Builds the slices of one ring. Each slice is proportional to its own amount, measured against
+     * the sum of the amounts rather than the total, so the ring stays right when the two differ.
+     * A negative amount counts as 0 and gets no slice. colorIds needs one colour per amount.
+     */
+    private PieDataSet buildRingSlices(float total, int[] colorIds, float... amounts) {
+        ArrayList<Entry> yVals = new ArrayList<Entry>();
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        PieDataSet set = new PieDataSet(yVals, "");
+
+        float sum = 0f;
+        for(float amount : amounts){
+            sum += Math.max(amount, 0f);
+        }
+
+        // With a zero total or no positive amount there is nothing to divide up, so the chart shows
+        // a single grey slice covering the whole ring.
+        if(total == 0f || sum == 0f){
+            yVals.add(new Entry(360f, 0));
+            colors.add(getResources().getColor(R.color.color_999999));
+        }else {
+            // Example: amounts 250, 500 and 250 give angles of 90, 180 and 90.
+            for(int i = 0; i < amounts.length; i++){
+                yVals.add(new Entry(Math.max(amounts[i], 0f) / sum * 360f, 0));
+                colors.add(getResources().getColor(colorIds[i]));
+            }
+        }
+
+        set.setSliceSpace(0f);
+        set.setSelectionShift(0f);
+        set.setColors(colors);
+        return set;
+    }
+
     private void showAddUp() {
         if(addUp.info != null) {
             pageView2.setVisibility(View.VISIBLE);
@@ -242,40 +257,13 @@
             // until the delayed runnable below shows it.
             initPieChart(pieChart2);
 
-            ArrayList<Entry> yVals1 = new ArrayList<Entry>();
             ArrayList<String> xVals = new ArrayList<String>();//表示每一角的tag
-            ArrayList<Integer> colors = new ArrayList<Integer>();
-
-            PieDataSet set = new PieDataSet(yVals1, "");
-
-            // A zero total gets the same single grey slice as on page one, which avoids dividing
-            // by zero.
-            if(addUp.info.total_earning == 0f){
-                yVals1.add(new Entry(360f, 0));
-                colors.add(getResources().getColor(R.color.color_999999));
-            }else {
-                float total = addUp.info.total_earning;
-                float invest = addUp.info.invest_earning;
-                float other = addUp.info.other_earning;
-
-                // Example: total 400, invest 300, other 100 gives 270 and 90. If other is 0, the
-                // second slice is 0 and the first slice alone fills the ring.
-                float angle1 = invest / total * 360f;
-                float angle2 = 0f;
-
-                if(other != 0f){
-                    angle2 = 360f - angle1;
-                }
-
-                yVals1.add(new Entry(angle1, 0));
-                yVals1.add(new Entry(angle2, 0));
-
-                colors.add(getResources().getColor(R.color.color_22befd));
-                colors.add(getResources().getColor(R.color.color_fc7072));
-            }
-            set.setSliceSpace(0f);
-            set.setSelectionShift(0f);
-            set.setColors(colors);
+            PieDataSet set = buildRingSlices(
+                    addUp.info.total_earning,
+                    EARNINGS_COLORS,
+                    addUp.info.invest_earning,
+                    addUp.info.other_earning
+            );
 
             PieData data = new PieData(xVals, set);
             data.setValueFormatter(new PercentFormatter());
@@ -286,7 +274,7 @@
             pieChart2.animateY(800, Easing.EasingOption.EaseInOutQuad);
 
             // After 100 ms on the UI thread, this makes pieChart2 visible.
-            pieChart1.postDelayed(new Runnable() {
+            pieChart2.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     pieChart2.setVisibility(View.VISIBLE);
